The brand listing only learns that it has reached the last page by asking for one more page and getting an empty result. A page that comes back shorter than the requested size already shows the end. The screen should be able to ask whether more pages remain, so it can stop loading once the end is reached.

Today `getProductsByBrand` treats only an empty later page as the end. That branch just calls `view.hideProgress()` and keeps no record of it. A page that comes back with fewer items than `pageSize` is appended like any other, and nothing marks it as the last one. The presenter does know the answer at that point, because it has both the page and `pageSize` in hand. Without that knowledge, the scrolling screen has to make one extra round trip every time to find out.

I want the presenter itself to keep a boolean and expose it through a public `hasMorePages()` query. I considered adding a new callback on `ProductsByBrandView`, but that interface lives elsewhere and its implementors would all have to change. A query on the presenter is purely additive: `ProductByBrandListActivity` builds the presenter as it does now and can check the value before asking for the next page. Existing calls, including the test's calls with page size 2, get exactly the same view callbacks as before.

The flag starts true and is set on every successful page as `page.size() >= pageSize`. Page 0 therefore sets it anew, along with clearing the list. An empty page 0 gives false, which fits the empty list it shows. The existing empty-later-page branch also sets it false. Failures leave it as it was, because a network error on page 3 says nothing about whether page 3 exists, and a retry should stay possible. The value is written only inside the Retrofit callbacks, which run on the main thread just like the changes to `products`. Search results bypass it just as they bypass `products`.

Example with pageSize 20: page 0 with 20 items gives a list of 20 and `hasMorePages()` true. Page 1 with 7 items gives 27 and false. Today the screen would then request page 2 and get an empty page before stopping. With page size 2, page 0 with 2 items leaves the flag true. A test should check these cases and check that an empty page 0 reports false.

@@ -42,6 +42,20 @@
      */
     private final List<ProductCompare> products = new ArrayList<>();
 
+    /**
+     * False once a page comes back shorter than its pageSize, or a later page comes back empty.
+     * Every successful page sets it anew; a failed page leaves it as it was, so a retry stays
+     * possible. Changed only inside Retrofit callbacks, like products.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether asking getProductsByBrand for the next page can still bring new products.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public JobHandler(ProductsByBrandView view, Context context) {
         super(view, context);
         ((ConApplication) context.getApplicationContext()).getAppComponent().injectJobHandler(this);
@@ -59,13 +73,15 @@
                     onFailure(call, null);
                 } else if (page.isEmpty() && pageNumber > 0) {
                     // no more pages
+                    hasMorePages = false;
                     view.hideProgress();
                 } else {
                     // Example with pageSize 20: page 0 with 20 items leaves 20, page 1 with 20
-                    // makes 40, and an empty page 2 changes nothing. An empty page 0 is not
-                    // treated as the end; it clears the list and shows it empty.
+                    // makes 40, and an empty page 2 changes nothing. An empty page 0 clears the
+                    // list and shows it empty. A page shorter than pageSize marks the last page.
                     if (pageNumber == 0) products.clear();
                     products.addAll(page);
+                    hasMorePages = page.size() >= pageSize;
                     // A copy is passed so the view never holds the list this presenter keeps
                     // changing.
                     view.showProducts(new ArrayList<>(products));
